A chat image stays blank when the one source chosen for it cannot be loaded, even if the message carries another that would work. A message whose local file has been deleted never uses its imageUrl, and a dead imageUrl never leads to imageUrlBig.

Loading a message's image should move on to its next usable source when one fails, keeping the order: local path, imageUrl, imageUrlBig. A copy of any of them already in memory may be shown straight away. Loading from a single Uri, and messages with no usable source, should behave as they do now.

The MessageItem overload of loadWrapContentImage decides on a source with an if / else-if chain. A non-null path wins outright, then imageUrl if Url.verifyURL accepts it, then imageUrlBig on the same condition. The result is a single Uri, and the Uri overload turns it into a single ImageRequest. When that request fails, the controller has nothing else to try.

The weakness is that the chain tests whether a source is present, not whether it works. A path being non-null says only that the message once had a local file. The user may have cleared the picture from the gallery, or the file may be truncated. Similarly, verifyURL is handed only the address string, so it probably judges its form and cannot promise that the server still answers for it. The fields that could rescue the image are in the same object, but the else-if branches mean they are never looked at.

Take a message with path "/sdcard/chat/a.jpg", where the file is gone, and a valid imageUrl. Today the first branch is taken, uri becomes a file URI for that path, and one request is built for it. It fails and the row has no picture. With the new lines sources holds two entries, the file URI and then the parsed imageUrl, so requests has length 2. The file request fails, the second one is fetched, and the listener sets the ratio from whatever arrives: 800x600 gives about 1.333.

The second case is a message with a null path, an imageUrl that passes the check but no longer resolves, and a different, working imageUrlBig. Today uri is the parsed imageUrl and the load ends in failure. Afterwards sources holds both addresses and the big one is fetched once the first has failed. That costs a larger download, but only where the alternative is a blank picture, and the resize options apply to each request, so a large image can still be decoded at a smaller size.

The obvious small fix is to test whether the file exists before taking the path branch. I decide against it because it covers only one of the failures: a file that exists but cannot be decoded still blocks the URLs, and a dead imageUrl is untouched. It also puts a disk check into a call the message list adapter makes with its holder's view, which probably runs on the main thread while scrolling. Another route is to override onFailure in the listener and start a new load there, but a list view may have been given another message's image by then, so I would need to track which load the view belongs to.

Fresco already has what I need. The controller builder accepts an ordered array through setFirstAvailableImageRequests and reports failure only when every entry has failed. The whole sequence belongs to one controller, so giving the view a new controller replaces all of it, and the existing listener keeps working whichever entry wins. As I understand it, the builder also looks for an in-memory copy of each entry before it fetches anything, so a cached remote copy can be shown ahead of reading the local file. Both should be the same picture, so I accept that.

The shared work moves into a private method that takes a list of sources. The public Uri overload keeps its signature and its null check and passes a list of one. For a single entry I still call setImageRequest, so a plain Uri load, or a message with only one usable source, takes the same route through Fresco as today. An empty list does nothing, which matches what a null uri does now for a message without any usable source.

Collecting all the sources means verifyURL now runs on both URL fields even when there is a path. It probably copes with null, since today a message with neither path nor imageUrl already passes it one. If it does throw, the surrounding catch logs the exception as before, and because the list is created outside the try, a path already added is still loaded. I also skip imageUrlBig when it equals imageUrl, as retrying the same address straight after it failed gains nothing. The equals call comes after verifyURL has accepted the big address.

Two comments need care. The one explaining that the call resolves to the other overload stops being true, because the call now goes to the private method, so it goes away. The opening description says a single source URI is picked and handed over, so it has to describe several candidates instead.

A test should pin down the order and the fallback: a missing file with a good imageUrl shows the remote image, a dead imageUrl with a good imageUrlBig shows the big one, and a readable file with nothing cached is shown without any network fetch. It should also check that identical URLs give one request, and that a message without usable sources leaves the view's controller alone.

@@ -1,8 +1,9 @@
 /*
  * Loads chat images into Fresco SimpleDraweeView views so that each view takes the proportions of
- * its image. The MessageItem overload picks a source URI and hands it to the Uri overload. That
- * overload builds a resized image request and a controller whose listener resets the view's aspect
- * ratio as images arrive. A null view or source leaves the view untouched.
+ * its image. The MessageItem overload collects every usable source of the message, the Uri overload
+ * has just one, and the first source that loads is shown. Each request is resized, and a controller
+ * listener resets the view's aspect ratio as images arrive. A null view or source leaves the view
+ * untouched.
  */
 package com.netease.kchatsdk.util;
 
@@ -21,6 +22,10 @@
 import com.netease.kchatsdk.model.MessageItem;
 import com.netease.kchatsdk.network.Url;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 图片工具类.
  */
@@ -36,6 +41,18 @@
      */
     public static void loadWrapContentImage(final SimpleDraweeView view, final Uri imagePath) {
         if (view != null && imagePath != null) {
+            loadFirstAvailableImage(view, Collections.singletonList(imagePath));
+        }
+    }
+
+    /**
+     * 按顺序尝试各个来源, 显示第一张可用的图片.
+     *
+     * @param view    视图
+     * @param sources 图片来源, 按优先级排列
+     */
+    private static void loadFirstAvailableImage(final SimpleDraweeView view, List<Uri> sources) {
+        if (!sources.isEmpty()) {
 
             // The ratio is updated for both intermediate and final images, so it is right while a
             // progressive image is still loading; an 800x600 image gives about 1.333.
@@ -58,13 +75,21 @@
 
             // Passes the screen size from ScreenUtil as resize options, so the pipeline can decode
             // large images at a smaller size.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imagePath)
-                    .setResizeOptions(new ResizeOptions(ScreenUtil.screenWidth, ScreenUtil.screenHeight))
-                    .build();
+            ImageRequest[] requests = new ImageRequest[sources.size()];
+            for (int i = 0; i < requests.length; i++) {
+                requests[i] = ImageRequestBuilder.newBuilderWithSource(sources.get(i))
+                        .setResizeOptions(new ResizeOptions(ScreenUtil.screenWidth, ScreenUtil.screenHeight))
+                        .build();
+            }
 
+            // With several sources, a later one is fetched only after those before it have failed.
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            DraweeController controller = builder.setImageRequest(request)
-                    .setControllerListener(controllerListener)
+            if (requests.length == 1) {
+                builder.setImageRequest(requests[0]);
+            } else {
+                builder.setFirstAvailableImageRequests(requests);
+            }
+            DraweeController controller = builder.setControllerListener(controllerListener)
                     .build();
             view.setController(controller);
         }
@@ -78,25 +103,28 @@
      */
     public static void loadWrapContentImage(final SimpleDraweeView view, MessageItem messageItem) {
         if (view != null && messageItem != null) {
-            Uri uri = null;
+            List<Uri> sources = new ArrayList<Uri>();
             try {
                 // Source priority is a local file path, then imageUrl, then imageUrlBig, and each
-                // URL is used only if Url.verifyURL accepts it. If none qualifies, uri stays null
-                // and nothing is loaded.
+                // URL is used only if Url.verifyURL accepts it. If none qualifies, sources stays
+                // empty and nothing is loaded.
                 if (messageItem.path != null) {
-                    uri = new Uri.Builder().scheme("file")
-                            .path(messageItem.path).build();
-                } else if (Url.verifyURL(messageItem.imageUrl)) {
-                    uri = Uri.parse(messageItem.imageUrl);
-                } else if (Url.verifyURL(messageItem.imageUrlBig)) {
-                    uri = Uri.parse(messageItem.imageUrlBig);
+                    sources.add(new Uri.Builder().scheme("file")
+                            .path(messageItem.path).build());
+                }
+                if (Url.verifyURL(messageItem.imageUrl)) {
+                    sources.add(Uri.parse(messageItem.imageUrl));
+                }
+                // The same address is not worth a second try.
+                if (Url.verifyURL(messageItem.imageUrlBig)
+                        && !messageItem.imageUrlBig.equals(messageItem.imageUrl)) {
+                    sources.add(Uri.parse(messageItem.imageUrlBig));
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.toString());
             }
 
-            // uri is typed Uri, so this call resolves to the other overload rather than recursing.
-            loadWrapContentImage(view, uri);
+            loadFirstAvailableImage(view, sources);
         }
     }
 }
